The quote tab's parameter grid can stay empty even though the page already holds the counter's detail. A detail the page passes on before the tab has built its grid is thrown away. When the tab's view is built again, the new grid starts blank, and any detail that arrived in the meantime went to the old grid instead. In both cases the day, share and valuation figures appear only after the next detail happens to arrive. The grid should show the latest detail the page has passed on as soon as it exists.

The parameter grid, `params`, is created inside `addModules`. It receives figures from two sources. The warrant detail comes from the page once, at creation: the page is asked for `getWarrantDetail()` and that value is handed to the grid if it is not null. The stock detail arrives only through `onStockDetailChanged`, which forwards the detail to `params` when both the detail and `params` are non-null.

Nothing remembers a stock detail that arrives while `params` is null. Before `addModules` has run, the condition simply fails and the detail is gone. The page has no getter for the stock detail that the tab could ask, the way it asks for the warrant detail. So the grid shows nothing until the page sends the next one. For a halted or quiet counter, that can take a long time.

The same gap appears when the view is rebuilt. `addModules` takes the container, so it probably runs each time the fragment's view is made. It assigns a fresh `StockDetailParams` to the field and never gives it the last detail. Between the old view being destroyed and the new one being built, `params` still points at the old grid. A detail arriving then is pushed into a view nobody sees and is lost for the new one.

First example: the page tells the tab detail D1 before the tab's view exists. Today `params` is null, so D1 is dropped and the grid stays blank until some D2 comes. With the fix, the fragment keeps D1. The grid is given D1 right after it is built, next to the warrant detail. Second example: the grid shows D1, the view is destroyed, and D2 arrives before the view is rebuilt. Today D2 goes to the detached grid and the new grid starts empty. With the fix, `params` is cleared when the view goes, D2 is kept, and the new grid shows D2.

The fix therefore has a few parts. The fragment holds the latest non-null stock detail in a field. `onStockDetailChanged` always records a non-null detail, and still forwards it when a grid exists. `addModules` hands the remembered detail to the new grid, and `onDestroyView` drops the reference to the grid so later details wait for the next one. I replay the stock detail after the warrant detail. That keeps the order of the ordinary case, where the warrant detail is applied at creation and the stock detail follows from the page. The field is not cleared on view destruction, because the fragment instance, not its view, is what outlives the rebuild.

I considered asking the page for the current stock detail, mirroring `getWarrantDetail()`. That would mean adding to `IStockDetailInterface`, which every stock detail page implements. The fragment already receives every detail through `onStockDetailChanged`, so remembering the last one locally is enough and touches nothing outside this class.

A null detail is still ignored, as today, and does not overwrite the remembered one. Options and warrants get the same grid, so the fix covers all branches of `addModules`. The background path, `onAppBackground` followed by `reload()` in `onResume`, is unchanged. The class comment promises the grid is "shown again with each detail the page is told", and I extend it so it stays true for details told before the grid exists.

A test should cover three cases. A detail told to the fragment before its view is created should appear in the grid once the view is built. A detail told after `onDestroyView` should reach the grid of the next view. A null detail should neither clear the remembered one nor reach the grid.

@@ -25,10 +25,13 @@
  * The stock detail page's quote tab: the US extended-hours strips (pre/post-market, overnight; an
  * option's pre/post-market strip), a warrant's underlying,
  * the order book, the trade panel, then the parameter grid (the counter's day, share and valuation figures), shown again with
- * each detail the page is told, then the member's orders on the counter.
+ * each detail the page is told (the latest one told before the grid was made shows when it is made), then the member's
+ * orders on the counter.
  */
 public class DynamicStockDetailQuoteFragment extends DynamicStockDetailBaseFragment {
     private StockDetailParams params;
+    /** The latest detail the page has told the tab; a parameter grid made later shows it. */
+    private StockDetail lastDetail;
     private boolean wentToBackground;
     /** A trade session the trades are not filtered by (TradeStatusColorUtils: all sessions). */
     private static final int ALL_SESSIONS = 100;
@@ -59,6 +62,10 @@
             // a warrant's detail the page had before the tab was made
             params.onWarrantDetailChanged(((IStockDetailInterface) requireActivity()).getWarrantDetail());
         }
+        if (lastDetail != null) {
+            // the detail the page told the tab before this grid was made (or before the view was made again)
+            params.onStockDetailChanged(lastDetail);
+        }
         container.addView(new StockDetailOrderListView(requireActivity()));
         reload();
     }
@@ -82,9 +89,20 @@
 
     @Override
     public void onStockDetailChanged(StockDetail detail) {
-        if (detail != null && params != null) {
+        if (detail == null) {
+            return;
+        }
+        lastDetail = detail;
+        if (params != null) {
             params.onStockDetailChanged(detail);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the grid goes with the view: a detail told until the view is made again waits for the new grid
+        params = null;
+        super.onDestroyView();
     }
 
     /** The app went to the background: the figures are shown again when the page comes back. */
